The alarm message list repeats the full date on every row. A device that raises a dozen alarms in one day shows the same date a dozen times, which crowds the list and makes it hard to see where one day ends and the next begins.

The screen that hosts the list should be able to turn on grouping by day. In that mode a row shows its date only when it differs from the row directly above, so each day's date heads its run of alarms. Grouping stays off unless asked for, so today's display does not change, and switching it should redraw the list straight away.

Today `getView` takes the alarm's `getStartTime()`, splits it on a space, and puts part [0] into `dateView` and part [1] into `timeView`. It does this for every row independently, so a run of alarms from one day shows the same date string on each row. There is no notion of neighbouring rows anywhere in the adapter. It only reads `alarms.get(position)`.

The wanted behaviour is a per-adapter option. When it is on, a row hides its date if the alarm one position above has the same date part. Because the list is presumably ordered by time, consecutive equal dates form a day's block, and only the first row of the block shows the date. I want the option off by default. That way the one construction site, in the alarm activity, keeps getting exactly what it gets today without touching it, and the activity can opt in by calling a setter.

I considered inserting real section-header rows through `getViewTypeCount` and `getItemViewType`. That would change `getCount`, shift `getItem` positions, and break the assumption the activity probably makes that position N is `alarmInfos.get(N)`. The comment on `getItemId` already notes that ids are plain positions. Hiding the date text inside the existing row keeps positions, counts and items exactly as they are, and it needs no new layout. That is much less risky.

To hide the date I use `View.INVISIBLE` rather than `View.GONE`. Depending on the row layout, `GONE` could collapse the date column and slide the time text leftwards on grouped rows only, so the times would no longer line up. `INVISIBLE` keeps the space. Visibility must be set on every pass, in both branches. The adapter recycles rows through the holder in the tag, so a row that was hidden for one alarm could come back for the first alarm of another day and stay blank. The existing `setText("")` in the message branch handles the same recycling problem for the content text.

The date part is now needed for two positions, the current one and the one above. So I pull the split into a small private helper, `getDatePart(position)`, that returns `getStartTime().split(" ")[0]`. Both the displayed date and the comparison then go through one definition. Taking element [0] never throws for a non-null string that is not made only of spaces, even without a space. So looking at the previous row adds no new exception path. The time line keeps its `split(" ")[1]` and its comment about requiring a space, and it still runs after the date is set, as it does now. A start time without a space therefore fails in the same place and the same way.

The setter also calls `notifyDataSetChanged()`. Rows already on screen were bound under the old setting, and nothing else would rebind them. If the value does not change, it returns early to avoid a needless redraw. I add a matching getter so the activity can reflect the state, for example in a toggle. The header comment and the class javadoc get a sentence each, because the class javadoc currently promises a date on every row and that is no longer always true.

A worked example with three alarms whose start times are "2023-05-01 10:00:00", "2023-05-01 09:30:00" and "2023-04-30 23:10:00". Under the present code the rows show the dates "2023-05-01", "2023-05-01" and "2023-04-30", each visible. With grouping off, the new code gives the same three visible dates. With grouping on, row 0 has no row above and is visible. Row 1 compares "2023-05-01" with row 0's "2023-05-01" and is invisible. Row 2 compares "2023-04-30" with "2023-05-01" and is visible. The time column reads "10:00:00", "09:30:00" and "23:10:00" in every case.

There are a few edge cases. Position 0 never hides its date, which the `position > 0` check guarantees. The comparison is against the row directly above, not the previous visible header. So if the list is not sorted and two same-day blocks are separated by another day, each block still gets its own visible date, which is the honest result. The comparison is plain string equality on the date part, so "2023-5-1" and "2023-05-01" count as different days. I keep that on purpose rather than parsing dates whose format the adapter does not own. When the list changes elsewhere and the caller calls `notifyDataSetChanged` as the header comment asks, the grouping is recomputed on rebind, because it is derived per `getView` call and not cached.

A test should pin down a few things. With the default setting, every date view is `VISIBLE` and shows part [0]. With grouping on, the second of two same-day alarms has an `INVISIBLE` date view that still holds the date text, and the first alarm of a new day is `VISIBLE`. A recycled row that was hidden becomes visible again when rebound to a day's first alarm. Calling `setGroupByDate` with the same value does not notify observers.

Nothing outside the adapter has to change. The constructor signature, the public fields `context` and `alarms`, and the holder class are untouched. The existing call in the activity compiles and behaves as before until it chooses to enable grouping.

@@ -2,7 +2,8 @@
  * Feeds a ListView from the given AlarmInfo list, reusing each inflated row through a holder kept
  * in the view's tag, so the three findViewById lookups run once per row. The list is held by
  * reference, so a change made to it elsewhere needs notifyDataSetChanged on this adapter before
- * the rows show it.
+ * the rows show it. Rows can optionally be grouped by day, in which case a row leaves its date
+ * blank when the row above it has the same date.
  */
 package app.adapter;
 
@@ -21,14 +22,34 @@
 
 /**
  * Alarm list rows showing date, time and the first comma-separated part of the linked message.
+ * With grouping by day turned on, only the first row of each day shows its date.
  */
 public class AlarmDetectionMsgAdapter extends BaseAdapter {
     public Context context;
     public List<AlarmInfo> alarms;
+    // Off by default, so every row shows its date.
+    private boolean groupByDate = false;
 
     public AlarmDetectionMsgAdapter(Context context, List<AlarmInfo> alarms) {
         this.context = context;
         this.alarms = alarms;
+    }
+
+    /**
+     * Turns grouping by day on or off. When on, a row whose date equals the date of the row
+     * directly above it leaves its date blank, so each day's date is shown once at the top of
+     * its run of alarms. The rows are redrawn at once.
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        if (this.groupByDate == groupByDate) {
+            return;
+        }
+        this.groupByDate = groupByDate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupByDate() {
+        return groupByDate;
     }
 
     @Override
@@ -68,7 +89,16 @@
 
         // getStartTime() must be "date time" separated by a space. Without the space, index [1] on
         // the next line throws.
-        alarmViewHolder.dateView.setText(alarms.get(position).getStartTime().split(" ")[0]);
+        String date = getDatePart(position);
+        alarmViewHolder.dateView.setText(date);
+        // With grouping on, the date is hidden when the row above has the same day. INVISIBLE
+        // keeps the row's layout so the time column stays aligned. Visibility is always set,
+        // because a recycled row may carry the state of the alarm it showed before.
+        if (groupByDate && position > 0 && date.equals(getDatePart(position - 1))) {
+            alarmViewHolder.dateView.setVisibility(View.INVISIBLE);
+        } else {
+            alarmViewHolder.dateView.setVisibility(View.VISIBLE);
+        }
         alarmViewHolder.timeView.setText(alarms.get(position).getStartTime().split(" ")[1]);
         // A message of "a,b" shows "a".
         String highMsg = alarms.get(position).getLinkCenterExt().getMsg();
@@ -88,6 +118,13 @@
         return convertView;
     }
 
+    /**
+     * The first space-separated part of the alarm's start time, that is its date.
+     */
+    private String getDatePart(int position) {
+        return alarms.get(position).getStartTime().split(" ")[0];
+    }
+
     public class AlarmViewHolder{
         public TextView dateView;
         public TextView timeView;
